A host entry in FTP settings only works if it is a full URI such as ftp://host:port or a plain host name. A common form like "example.org:2121" or "192.168.1.5:2121" ends up as a host name with the colon and port still in it, and the connection then goes to the default port. Bracketed IPv6 addresses, stray whitespace and trailing paths are also kept verbatim. A port of 0 or above 65535 is accepted as if it were valid. Host values should be read in all of these forms, keeping any port that is usable. When the value has no usable port, the encryption mode's default should apply.

Today fromConfig hands the raw "host" value to Uri.parse and keeps whatever getHost returns. If that is null, it falls back to the raw string from the node. The port comes straight from hostUri.getPort, and a -1 there is resolved at the very end of the method. By then the encryption mode has been read, so FTPS gets 990 and NONE or FTPES get 21. That works for the one case the comment names, a full URI with an authority like ftp://host:port. It quietly fails for the shapes people actually type into a host field.

The root of it is how a URI parser treats a value without "//". Something like "example.org:2121" is not an authority at all to Uri. The part before the colon looks like a scheme, so getHost is probably null, and the fallback stores the whole string "example.org:2121" as the host. The port stays -1 and becomes 21. So the user's port is lost, and the host name handed on to the FTP client still contains ":2121". The same happens to "192.168.1.5:2121". An IPv6 literal in brackets such as "[2001:db8::5]:990" is likewise kept raw. A value with a trailing path like "example.org/upload", or with spaces around it, goes through unchanged as the host.

The URI branch has a smaller gap of its own. getPort returns whatever number the authority holds, so ftp://example.org:0 stores port 0 and ftp://example.org:70000 stores 70000. Neither can be connected to. Both are better treated as "no port given" so the encryption default takes over, which matches what already happens for a value without a port.

I want the parsing pulled out of fromConfig into a small static helper that returns a host together with a port. Keeping it inline would nest several branches inside a method that is otherwise a flat list of property reads. A separate helper can also be tested on its own. The helper returns a tiny holder with a host and an int port, using -1 for "none usable". That keeps the existing end-of-method resolution exactly as it is: it still checks spec.port == -1 and picks 990 for FTPS and 21 otherwise. Only its comment changes, from "had no port" to "had no usable port".

I keep Uri.parse as the first step rather than replacing it with a hand-written parser for everything. For values that have an authority, Uri already gives the host without user info or path. Values that load correctly today should keep giving the same host. So the helper asks Uri first, and when getHost is non-null it uses that host and the Uri port, with only the range check added. Only when Uri finds no host does the hand-written reading kick in, and that is exactly the branch that today falls back to the raw string. A side effect is that a null host value still reaches Uri.parse first and fails the same way it fails now. I am not changing that.

The hand-written branch first trims the value. It then cuts everything from the first '/', matching what the URI branch already does by taking only the host. If the value starts with '[' and has a closing ']' after at least one character, the part inside the brackets becomes the host. What follows must then be either nothing or ":port". Anything else after the bracket means the value is not understood, and the trimmed value, with any path already cut, is kept whole with no port. Without brackets, a single colon that is not the first character separates host and port. More than one colon means an unbracketed IPv6 address, which cannot carry a port unambiguously, so it is kept whole with no port.

Port text is accepted only if it is one to five ASCII digits, checked with explicit '0' to '9' comparisons. Character.isDigit would let other scripts' digits through, and Integer.parseInt would happily accept those. The five-digit limit also keeps parseInt far away from overflow. The parsed number must then fall between MIN_PORT and MAX_PORT, 1 and 65535, two new private constants. The same range check serves the Uri branch, with -1 passed through untouched.

Take "example.org:2121" with encryption NONE. Today the host is "example.org:2121" and the port is 21. With the helper, Uri still finds no host, the single colon splits the value, and the result is host "example.org" and port 2121, which the final -1 check leaves alone. Take "[2001:db8::5]:990" with encryption FTPS. Today the host is the full bracketed string and the port is 990 only because FTPS defaults to it. With the helper it is host "2001:db8::5" with port 990 taken from the value. With encryption NONE it would still be 990, now because the user asked for it.

Take ftp://example.org:70000. Today the host is "example.org" and the port is 70000. With the helper the host is unchanged, the range check turns the port into -1, and the end of fromConfig makes it 21, or 990 for FTPS. A plain "example.org" gives host "example.org" and port -1 both before and after. A value of "  example.org  " used to keep its spaces and now does not.

There are some edge cases in the hand-written branch. "host:" has an empty port text, which yields -1, so the host is "host" and the default port applies. "host:abc" likewise keeps "host" and drops the unusable port. A lone ":2121" has its colon at index 0, so it is not split and the value stays whole, which is what happens to it today. "/dir" trims to an empty string after the path is cut. In that case I return the trimmed original rather than an empty host, so such a value keeps the same raw form it has now. An empty host value stays empty.

None of the public surface changes. getHost and getPort keep their types and names. The host is now read from the node once instead of twice. toString still prints the host and still leaves out the port and password, so its text changes only where the host itself changes. equals and hashCode already cover host and port, so they follow automatically. The callers that build settings through fromConfig, such as the login result reading defaultFTPSettings, keep calling it the same way. The fields that are serialised are the same ones as before. The new constants are static, so they do not take part in serialisation.

The class header comment says fromConfig "splits a host value that may carry a scheme and port" and takes the default port "when none was given". Both need widening to the new forms and to the out-of-range case. The comment above the host block is rewritten to list what is accepted and to say that a path is dropped. The comment above the port assignment now says -1 means "no usable port".

For tests, the hand-written branch is plain Java and can be exercised directly through the package-private parseBareHostValue without any Android runtime. The cases worth pinning are: "example.org:2121" to example.org and 2121; "[2001:db8::5]:990" to 2001:db8::5 and 990; "[2001:db8::5]" to 2001:db8::5 and -1; "2001:db8::5" kept whole with -1; "example.org/upload" to example.org and -1; "example.org:0" and "example.org:65536" both to -1; "example.org:123456" to -1; and padded input trimmed. Through fromConfig, one case should show that an FTPS node whose host value has no port still ends up with 990. Another should show that ftp://host:70000 falls back to the default.

@@ -1,8 +1,9 @@
 /*
  * Holds one FTP upload destination: server, credentials, directory, audio encoding and encryption
- * mode, built from a ConfigNode by fromConfig. fromConfig splits a host value that may carry a
- * scheme and port, stores the password only in encoded encrypted form, and takes the port from the
- * encryption mode when none was given. equals and hashCode cover every field, toString leaves out
+ * mode, built from a ConfigNode by fromConfig. fromConfig splits a host value that may be a URI
+ * with scheme and port, a bare host:port pair or a bracketed IPv6 address, stores the password
+ * only in encoded encrypted form, and takes the port from the encryption mode when none was given
+ * or the given one is not a valid port number. equals and hashCode cover every field, toString leaves out
  * the password, and compareTo sorts by name and then by id.
  */
 package app.config;
@@ -17,6 +18,13 @@
 import logging.AppLog;
 
 public class FtpSettings implements Serializable, Comparable<FtpSettings> {
+    /**
+     * Lowest and highest port accepted from a host value. A port outside this range is treated as
+     * if none had been given.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private Integer settingsId;
     private String settingsName;
     private String host;
@@ -52,16 +60,15 @@
         // ID is a string but always integer
         spec.settingsId = Integer.parseInt(ftpSettingsNode.getPropertyAsString("id"));
         spec.settingsName = ConfigReader.getString(ftpSettingsNode, "settingsName");
-        // The value may be a full URI ftp://host:port - only the host is taken from it, otherwise the raw value is used
-        Uri hostUri = Uri.parse(ConfigReader.getString(ftpSettingsNode, "host"));
-        spec.host = hostUri.getHost();
-        if (spec.host == null) {
-            spec.host = ConfigReader.getString(ftpSettingsNode, "host");
-        }
-
-        // getPort returns -1 when the value carries no port. That marker is resolved at the end,
+        // The value may be a full URI ftp://host:port, a bare host:port pair or a bracketed IPv6
+        // address with an optional port. Only the host and port are kept; a path is dropped.
+        String rawHost = ConfigReader.getString(ftpSettingsNode, "host");
+        HostAndPort address = parseHostValue(rawHost);
+        spec.host = address.host;
+
+        // The port is -1 when the value carries no usable port. That marker is resolved at the end,
         // after encryption has been read.
-        spec.port = hostUri.getPort();
+        spec.port = address.port;
         spec.userName = ConfigReader.getString(ftpSettingsNode, "userName");
         spec.directory = ConfigReader.getString(ftpSettingsNode, "directory");
         spec.encodeSampleRate = ConfigReader.getFloat(ftpSettingsNode, "encodeSampleRate");
@@ -94,11 +101,91 @@
             }
         }
         spec.disableEpasv = ConfigReader.getBoolean(ftpSettingsNode, "disableEPASV", false);
-        // Must run after encryption is set. When the host value had no port, FTPS gets 990, and
-        // both NONE and FTPES get 21.
+        // Must run after encryption is set. When the host value had no usable port, FTPS gets 990,
+        // and both NONE and FTPES get 21.
         if (spec.port == -1)
             spec.port = spec.getEncryption() == FtpSettings.EncryptionMode.FTPS ? EncryptionMode.FTPS.defaultPort : EncryptionMode.NONE.defaultPort;
         return spec;
+    }
+
+    /**
+     * Splits a configured host value into host and port. A value with a URI authority, such as
+     * ftp://host:2121 or //host, is read through Uri. Anything else is read by parseBareHostValue.
+     * The port is -1 when none is given or when it lies outside MIN_PORT..MAX_PORT.
+     */
+    static HostAndPort parseHostValue(String rawHost) {
+        Uri hostUri = Uri.parse(rawHost);
+        String uriHost = hostUri.getHost();
+        if (uriHost != null) {
+            return new HostAndPort(uriHost, checkPort(hostUri.getPort()));
+        }
+        return parseBareHostValue(rawHost);
+    }
+
+    /**
+     * Reads a host value that has no URI authority. The value is trimmed and a path after the first
+     * '/' is dropped. A bracketed IPv6 address loses its brackets and may be followed by :port. A
+     * single colon separates host and port. A value with several colons and no brackets is taken
+     * as a bare IPv6 address without port. Anything not understood is kept whole, without port.
+     */
+    static HostAndPort parseBareHostValue(String rawHost) {
+        String trimmed = rawHost.trim();
+        String value = trimmed;
+        int slash = value.indexOf('/');
+        if (slash >= 0) {
+            value = value.substring(0, slash);
+        }
+        if (value.isEmpty()) {
+            return new HostAndPort(trimmed, -1);
+        }
+
+        if (value.startsWith("[")) {
+            int close = value.indexOf(']');
+            if (close > 1) {
+                String bracketHost = value.substring(1, close);
+                String rest = value.substring(close + 1);
+                if (rest.isEmpty()) {
+                    return new HostAndPort(bracketHost, -1);
+                }
+                if (rest.startsWith(":")) {
+                    return new HostAndPort(bracketHost, parsePort(rest.substring(1)));
+                }
+            }
+            return new HostAndPort(value, -1);
+        }
+
+        int colon = value.indexOf(':');
+        if (colon > 0 && colon == value.lastIndexOf(':')) {
+            return new HostAndPort(value.substring(0, colon), parsePort(value.substring(colon + 1)));
+        }
+        return new HostAndPort(value, -1);
+    }
+
+    /**
+     * Reads port text of one to five ASCII digits. Returns -1 for anything else or for a number
+     * outside MIN_PORT..MAX_PORT.
+     */
+    private static int parsePort(String text) {
+        if (text.isEmpty() || text.length() > 5) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return checkPort(Integer.parseInt(text));
+    }
+
+    /**
+     * Returns the port when it lies within MIN_PORT..MAX_PORT, otherwise -1.
+     */
+    private static int checkPort(int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return -1;
+        }
+        return port;
     }
 
     public String getDirectory() {
@@ -256,6 +343,19 @@
     }
 
     /**
+     * Host and port read from a configured host value. The port is -1 when none was usable.
+     */
+    static final class HostAndPort {
+        final String host;
+        final int port;
+
+        HostAndPort(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+    }
+
+    /**
      * Transport security choice. Each mode has a short label, the port used when the host value
      * has none, and a string resource id for its localized name.
      */
